The market list is rebuilt from scratch whenever the page is prepared or the goods-info broadcast arrives. Each rebuild paints every price white, which throws away the up and down colours that recent pushes set. It also scrolls the list back to the top. A user who has scrolled down to watch a few goods loses both their place and the colour cue every time they come back to the page. A rebuild should keep the last shown price and colour of goods that stay listed. It should also keep the goods that was at the top of the screen in the same place.

Right now `loadGoods` creates a fresh list of rows and a fresh adapter. It picks one white colour before the loop, and every row gets `new PriceInfo(price, color)` for both bid and ask with that white. The old adapter and its rows are simply replaced, so nothing that a push wrote into them survives. `setAdapter` also resets the list view to its first row. `onPrepare` calls `loadGoods` unconditionally, and so does the goods-info broadcast. That means a rebuild happens on routine navigation, not only when the goods set really changes.

The data needed to carry state over already exists at the moment of the rebuild. `codes` holds the goods code for each row in the same order as `adapter.data`, and each row holds the `PriceInfo` last shown for "B" and "A". Before clearing `codes`, I can index the old rows by code. Then each new row can look up its predecessor. Building that map has to happen before `codes.clear()`, and only when `adapter` is not null. On the very first build there is no previous adapter.

For the prices I want a small helper next to `newPrice`. If there is no earlier row, the goods is new to the list and starts white, as every row does today. If the current price equals the one last shown, I reuse the old `PriceInfo` object, so its colour stays. Otherwise I hand off to the existing `newPrice`, which compares against the last shown value and picks the up, down or white colour. Reusing the old object avoids relying on any colour getter on `PriceInfo`. The file only ever calls `getPrice` and the constructor, so I keep to those.

I considered always routing through `newPrice`. It is tempting because it already does the comparison. But for an unchanged price it returns white, and that is exactly the colour loss I am trying to avoid. So the equal case has to keep the old object rather than build a new one.

The comparison in the helper uses `NumberUtils.toDouble` on both sides, the same as `newPrice`. Two strings that parse to the same value, such as "6.5" and "6.50", therefore count as unchanged. In that case the old string stays on screen, which shows the same number.

For the scroll position, restoring a raw index would be wrong whenever the set of selected goods changes, because indices shift. I instead remember the code at `getFirstVisiblePosition()` and the top offset of child 0. After `setAdapter`, I look that code up in the new `codes` and call `setSelectionFromTop` with the saved offset. If that goods is no longer listed, `indexOf` gives -1 and the list stays at the top, as it does today. On the first build `codes` is empty, so the saved code is null and nothing is restored.

Example one: bid 6.50 was pushed up from 6.48 and is showing in the up colour, and the user opens another page and returns. Today `onPrepare` rebuilds the list and the bid shows 6.50 in white. With the new lines the row's old `PriceInfo` holds 6.50, the current bid is 6.50, so the old object is kept and the up colour remains. If the bid had moved to 6.52 while the user was away, `newPrice` compares 6.52 with 6.50 and gives the up colour. A move to 6.48 gives the down colour.

Example two: the user has scrolled so that row 10, goods X, is at the top, and then deselects one goods above it. Today the rebuilt list starts at row 0. With the new lines X is found at index 9 and the list is positioned there with the same pixel offset, so the screen looks the same minus the removed row.

Several comments need mending. The header comment should say what a rebuild now keeps. The comment claiming that a new list has no earlier price and starts white becomes false, so that note moves into the helper and applies only to goods new to the list. The `onPrepare` comment should mention that remaining rows keep their prices and place. Nothing outside the rebuild path changes. `onPricesPushed` still reads `adapter.data` by the index in `codes`, and `getPerDotFloat`, which other views call, is untouched.

A test should pin down several behaviours. Rebuilding with unchanged prices keeps the same `PriceInfo` instance for each row. A changed price gets the up or down colour relative to the last shown value. A newly selected goods starts white. The first visible goods keeps its position after an unrelated goods is deselected. Deselecting the top goods itself leaves the list at the top.

@@ -3,7 +3,8 @@
  * order. A parallel codes list maps each list position back to its goods code. Pushed prices
  * replace the matching row's PriceInfo, and the row is redrawn only while it is on screen. A tap
  * opens the market-open page and a long press shows the chart. The list is rebuilt in onPrepare
- * and when the goods-info broadcast arrives.
+ * and when the goods-info broadcast arrives; a rebuild keeps the last shown prices and colours of
+ * goods that stay listed and keeps the goods at the top of the screen in place.
  */
 package com.melvovex.smaetrader.mmi.fragment;
 
@@ -86,8 +87,18 @@
     private void loadGoods() {
         ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
         HashMap<String, GoodsInfo> map = GlobalApplication.getInstance().getCodeMap();
-        // A newly built list has no earlier price to compare with, so every price starts white.
-        int color = getResources().getColor(R.color.white);
+        // Rows of the list being replaced, by goods code, so a rebuild keeps the prices last shown.
+        HashMap<String, HashMap<String, Object>> previous = new HashMap<String, HashMap<String, Object>>();
+        if (adapter != null) {
+            for (int i = 0; i < codes.size(); i++) {
+                previous.put(codes.get(i), adapter.data.get(i));
+            }
+        }
+        // The goods at the top of the screen and its offset, restored once the new adapter is set.
+        int first = listView.getFirstVisiblePosition();
+        String topCode = first < codes.size() ? codes.get(first) : null;
+        View top = listView.getChildAt(0);
+        int topOffset = top == null ? 0 : top.getTop();
         // codes is rebuilt in step with rows, so index i in codes is always row i of the adapter.
         codes.clear();
         for (String code : GlobalApplication.getInstance().getCodeList()) {
@@ -97,8 +108,9 @@
             if (goods.isSelected()) {
                 HashMap<String, Object> row = new HashMap<String, Object>();
                 row.put("N", goods.getName());
-                row.put("B", new PriceInfo(goods.getBidPrice(), color));
-                row.put("A", new PriceInfo(goods.getAskPrice(), color));
+                HashMap<String, Object> old = previous.get(code);
+                row.put("B", keptPrice(old == null ? null : (PriceInfo) old.get("B"), goods.getBidPrice()));
+                row.put("A", keptPrice(old == null ? null : (PriceInfo) old.get("A"), goods.getAskPrice()));
                 rows.add(row);
                 codes.add(code);
             }
@@ -108,6 +120,25 @@
                 new String[] { "N", "B", "A" },
                 new int[] { R.id.market_name, R.id.market_bid, R.id.market_ask });
         listView.setAdapter(adapter);
+        // If the top goods is no longer listed, the list starts at the top as before.
+        int topIndex = topCode == null ? -1 : codes.indexOf(topCode);
+        if (topIndex >= 0) {
+            listView.setSelectionFromTop(topIndex, topOffset);
+        }
+    }
+
+    /**
+     * 重建列表时沿用上次显示的价格：价格未变则保留原颜色，变化则按涨跌着色
+     */
+    private PriceInfo keptPrice(PriceInfo old, String price) {
+        // A goods new to the list has no earlier price to compare with, so its price starts white.
+        if (old == null) {
+            return new PriceInfo(price, getResources().getColor(R.color.white));
+        }
+        if (NumberUtils.toDouble(old.getPrice()) == NumberUtils.toDouble(price)) {
+            return old;
+        }
+        return newPrice(old, price);
     }
 
     @Override
@@ -168,7 +199,8 @@
 
     @Override
     public void onPrepare() {
-        // Rebuilding here picks up any change to which goods are selected.
+        // Rebuilding here picks up any change to which goods are selected, while goods that stay
+        // listed keep their shown prices and the list keeps its place.
         loadGoods();
     }
 }
